A statistics listener only gets a raw type code in onStatistRecall. To total resource downloads apart from searches or route requests, it has to repeat the numbering of HPKintStatistType itself, which breaks quietly when a code is added. Let callers find out which family a reported code belongs to, with unlisted codes clearly recognisable, and mention this where the listener is registered. What listeners receive must not change.

onStatistRecall hands its listener three plain ints, and the comment above it says that the first is a HPKintStatistType value. That is all the help a listener gets. The type codes fall into families by the prefix of their names, DIS, PI, POI, ROUTE and RESOURCE, but a listener that wants one total per family has to write its own comparisons against the individual codes. CldEngine registers such a listener and names the other two arguments as a download size and an elapsed time, so separating downloads from searches is a natural thing to want there.

I want that knowledge to sit beside the type codes, so I add HPKintStatistGroup with one constant per family and a static fromType that maps a code to its family. The alternative the code suggests is to pass the family through onStatistRecall as a further argument, but that interface is implemented outside this class and is presumably called from native code by its signature, so changing it would break both sides. A set of yes/no checks, one per family, would also work, but a listener keeping several totals would then ask several questions about each report. One returned value can drive a switch, and I make the group constants final so that they can serve as case labels.

The mapping compares against the named HPKintStatistType fields and not against bare numbers, so the numbering stays defined in one place. DIS and ROUTE have a single code each, so they are equality checks, while PI, POI and RESOURCE are inclusive ranges from the first to the last member. I keep PI and POI apart because the names do; a caller who wants them together can add the two totals, whereas a merged group could not be split again. The weak point is that a new code placed after the last member of a range needs that bound moved, and the range comments are there to make this noticeable.

Take a report with type 18. Today the listener receives 18 and has to know for itself that this lies among the resource codes; with the new class, fromType(18) gives eGroup_RESOURCE, which is 4. Type 21 lies past the last resource code, so fromType(21) gives eGroup_Unknown, which is -1, and so does any negative code. I prefer that to an exception, because a newer native library could probably report a code this class does not list, and a statistics callback is a poor place to fail.

setStatistListener still forwards the listener exactly as before, and only its parameter description grows to point at the grouping. A test needs no native call of its own, although loading the outer class should be checked for side effects. It should pin both ends of every range, meaning 1 and 5, 6 and 15, 17 and 20, then the single codes 0 and 16, and finally -1 and 21 as unknown.

@@ -208,6 +208,38 @@
 
     }
 	
+    /**
+     * Groups of the HPKintStatistType codes, one for each name prefix (DIS, PI, POI, ROUTE, RESOURCE).
+     */
+    public static class HPKintStatistGroup
+    {
+    		public static final int	eGroup_Unknown = -1;	// not a HPKintStatistType code
+    		public static final int	eGroup_DIS = 0;	// 0
+    		public static final int	eGroup_PI = 1;	// 1 to 5
+    		public static final int	eGroup_POI = 2;	// 6 to 15
+    		public static final int	eGroup_ROUTE = 3;	// 16
+    		public static final int	eGroup_RESOURCE = 4;	// 17 to 20
+
+    		/**
+    		 * get the group of a statistic type
+    		 * @param lType, see HPKintStatistType
+    		 * @return int group, eGroup_Unknown if lType is not listed
+    		 */
+    		public static int fromType(int lType) {
+    			if (lType == HPKintStatistType.eStatist_DIS_Srch)
+    				return eGroup_DIS;
+    			if (lType >= HPKintStatistType.eStatist_PI_District && lType <= HPKintStatistType.eStatist_PI_Label)
+    				return eGroup_PI;
+    			if (lType >= HPKintStatistType.eStatist_POI_Advanced && lType <= HPKintStatistType.eStatist_POI_Auto)
+    				return eGroup_POI;
+    			if (lType == HPKintStatistType.eStatist_ROUTE_Srch)
+    				return eGroup_ROUTE;
+    			if (lType >= HPKintStatistType.eStatist_RESOURCE_Vector && lType <= HPKintStatistType.eStatist_RESOURCE_PngTile)
+    				return eGroup_RESOURCE;
+    			return eGroup_Unknown;
+    		}
+    }
+
     public interface HPKintrStatistListener
     {
 	// lType: HPKintStatistType, wParam: MID, lParam
@@ -330,7 +362,8 @@
 	}
 	/**
 	*
-	* @param mStatistListener
+	* @param mStatistListener receives a HPKintStatistType code with each report,
+	* 	use HPKintStatistGroup.fromType to get the group of that code
 	* @return 0 will return if succeeded
 	*/
 	public static int setStatistListener(HPKintrStatistListener mStatistListener){
